The notification settings screen builds and updates its subscription rows in a roundabout way. Layouts are inflated by resource id and then bound in a second step. The switch state and listener are set by different code when a row is created and when it is updated, and in the update code the variable called changeListener is actually the switch. The listener index for new rows is a bare 1. Please make this code direct and consistent, so the protection against feedback loops is easy to see and keep. Users and callers should notice no difference.

The behaviour here is sound, but the code takes detours that hide it. Both setSubscriptions and onCreateView inflate a layout through an R.layout id and pass the resulting view to the bind function of a binding class. The id and the binding class have to name the same layout, and nothing at the call ties them together. If someone pairs the wrong two, the mistake probably surfaces only at run time, when bind fails to find a view id.

The generated binding classes offer an inflate function that takes the inflater, the parent and the attach flag, which are the three values both call sites already have. Calling SubscriptionItemLayoutBinding.inflate with layoutInflater, binding.llSettingsItems and false gives the same detached row, with its layout params still taken from the parent. The same holds for NotificationSettingsLayoutBinding.inflate with inflater, container and false. In onCreateView I assign the result to _binding and return binding.root, so the separate view variable has no purpose any more. The two R.layout references were the reason for the R import, so it goes as well.

The second awkward spot is the switch. In setSubscriptions the code sets isChecked and then attaches a SubscriptionSwitchListener. In updateSubscription it detaches the old listener, sets isChecked and attaches a new one. The second order matters because a row that is already on screen has a listener, and changing isChecked under that listener would report the presenter's own answer back to the presenter as if the user had toggled the switch. The variable in that method is called changeListener although it holds the checkerSwitch, so the line that protects against the loop reads as if a listener were being set on a listener.

I want that order written once. A private extension on SubscriptionItemLayoutBinding, bindSwitch, takes the subscribed state and the listener, and then detaches, sets and attaches. Its comment explains why the detach comes first, which replaces the two comments that share this explanation in updateSubscription today. Both methods call bindSwitch, so a later change to how rows are shown cannot follow the shorter order by accident on a row that already has a listener.

Take a row whose switch is checked, and a call to updateSubscription with isSubscribed equal to false. Under the present lines the listener becomes null, isChecked goes from true to false without a callback, and a listener with the updated Subscription and DEFAULT_INDEX is attached. Under the new lines bindSwitch receives false and an equivalent listener and performs those three calls in the same order. The presenter hears nothing in either case, and the next tap by the user reaches the new listener.

Now take a new row from setSubscriptions with isSubscribed equal to true. Today isChecked becomes true while the freshly inflated switch has no listener from this code, and the listener is attached afterwards. With bindSwitch there is one additional call, which sets a null listener on a switch that has none to lose. The row still ends up checked, with a listener that holds the SubscriptionVM, and no toggle is reported along the way. The additional call is a fair price for having only one path.

There is one small difference in timing. The SubscriptionSwitchListener is now constructed as an argument, before isChecked is assigned, whereas today it is constructed afterwards. It receives the fragment, the data and the index, and none of these values depends on the state of the switch. The constructor probably just stores them, so I expect no effect, but a quick look at that class is worthwhile before merging.

The index also deserves a name. New rows pass a literal 1, and a comment has to explain that 1 means the data is a SubscriptionVM because it differs from DEFAULT_INDEX, which is 0. A private constant SUBSCRIPTION_VM_INDEX with the value 1 next to DEFAULT_INDEX says this at the call site. I leave DEFAULT_INDEX internal and unchanged, because SubscriptionSwitchListener refers to it by that name. Replacing the index with separate listener types might be cleaner still, but it would reach into that class, and this cleanup does not need it.

The title lookup takes up about half of the row-building loop, although it has little to do with assembling the row. I move it into getSubscriptionTitle, where a safe call with let and an elvis branch replace the local titleRes and the if-else. When titleRes is present, the result is getString of that id. When it is null, reportError still gets the same tag and message, and the title is still an empty string. Because getString does not return null, the elvis branch runs only for a missing titleRes, so nothing new is reported.

I considered replacing the tag lookup with a map from type to row binding, which would also spare updateSubscription its bind call. I decide against it, because the comment beside the tag says that findViewWithTag returns the first row when two rows share a type, while a plain map would keep the last one. The map would also have to be cleared together with the view. So updateSubscription still finds the row by tag and binds the view it finds, which is the right use of bind for a view that already exists.

What callers rely on does not move. The screen factories construct NotificationSettingsFragmentMvp without arguments, and the signatures of setSubscriptions, updateSubscription and onCreateView stay as they are. The new functions and the new constant are private. The header comment at the top describes how a toggle travels to the presenter and back, so I extend it with a sentence saying that both methods set a switch through bindSwitch. That is the part a future reader most needs to know before touching a row.

A test should pin down the absence of feedback first. It fills the screen with one subscribed item, calls updateSubscription with isSubscribed false, and checks that the switch is off and that presenter.onSubscriptionChanged has not been called. It then toggles the switch and expects exactly one call. A second case fills the screen with an item whose titleRes is null and expects a row with an empty title. A third calls setSubscriptions twice with the same list and checks that the number of rows matches the list, since removeAllViews still runs before the loop.

@@ -3,7 +3,8 @@
  * presenter. The presenter fills the screen through setSubscriptions, which rebuilds every row and
  * tags each row with its subscription type. A toggle goes through SubscriptionSwitchListener to
  * presenter.onSubscriptionChanged. The presenter answers with updateSubscription, which finds the
- * row by that tag and sets its switch. The view binding exists only from onCreateView to
+ * row by that tag and sets its switch. Both methods set a switch through bindSwitch, so showing a
+ * state never counts as a toggle. The view binding exists only from onCreateView to
  * onDestroyView.
  */
 package com.cymero.modules.notifications.presentation.ui
@@ -23,7 +24,6 @@
 import com.cymero.modules.notifications.presentation.views.NotificationSettingsView
 import com.cymero.ui.fragments.FragmentFactory
 import com.cymero.ui.fragments.MvpBaseFragment
-import ru.cymero.kfc_delivery.R
 
 class NotificationSettingsFragmentMvp : MvpBaseFragment(), NotificationSettingsView {
     companion object {
@@ -32,6 +32,12 @@
          * its data.
          */
         internal const val DEFAULT_INDEX = 0
+
+        /**
+         * Any index other than DEFAULT_INDEX makes SubscriptionSwitchListener treat its data as a
+         * SubscriptionVM.
+         */
+        private const val SUBSCRIPTION_VM_INDEX = 1
     }
 
     @InjectPresenter
@@ -52,41 +58,37 @@
         // duplicates.
         binding.llSettingsItems.removeAllViews()
         subscriptions.forEach { data ->
-            val footerBinding = SubscriptionItemLayoutBinding
-                .bind(layoutInflater.inflate(R.layout.subscription_item_layout, binding.llSettingsItems, false))
+            val rowBinding = SubscriptionItemLayoutBinding.inflate(layoutInflater, binding.llSettingsItems, false)
             val subscriptionData = data.subscriptionData
-            val rootView = footerBinding.root
             // updateSubscription finds this row later through this tag. If two rows share a type,
             // findViewWithTag returns only the first match.
-            rootView.tag = subscriptionData.type
-            val titleRes = data.titleRes
-            val title = if (titleRes != null) {
-                getString(titleRes)
-            } else {
-                // A missing title is reported, and the row is still shown with an empty title.
-                reportError(
-                    "NotificationSettingsFragment",
-                    "error: com.cymero.network.dto.edit_profile.galvenor.Subscription title is null!"
-                )
-                ""
-            }
-            footerBinding.titleText.text = title
-            val isSubscribed = subscriptionData.isSubscribed
-            footerBinding.checkerSwitch.isChecked = isSubscribed
-            // Index 1 is not DEFAULT_INDEX, so the listener treats its data as a SubscriptionVM.
-            footerBinding.checkerSwitch.setOnCheckedChangeListener(SubscriptionSwitchListener(this, data, 1))
-            binding.llSettingsItems.addView(rootView)
+            rowBinding.root.tag = subscriptionData.type
+            rowBinding.titleText.text = getSubscriptionTitle(data)
+            rowBinding.bindSwitch(
+                subscriptionData.isSubscribed,
+                SubscriptionSwitchListener(this, data, SUBSCRIPTION_VM_INDEX)
+            )
+            binding.llSettingsItems.addView(rowBinding.root)
         }
     }
+
+    private fun getSubscriptionTitle(data: SubscriptionVM): String =
+        data.titleRes?.let { getString(it) } ?: run {
+            // A missing title is reported, and the row is still shown with an empty title.
+            reportError(
+                "NotificationSettingsFragment",
+                "error: com.cymero.network.dto.edit_profile.galvenor.Subscription title is null!"
+            )
+            ""
+        }
 
     override fun updateLoading(loading: Boolean) {
         binding.loader.root.isVisible = loading
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.notification_settings_layout, container, false)
-        _binding = NotificationSettingsLayoutBinding.bind(view)
-        return view
+        _binding = NotificationSettingsLayoutBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -107,15 +109,23 @@
 
     override fun updateSubscription(subscription: Subscription) {
         // A row tagged with this subscription's type must already exist under the container.
-        val layoutBinding = SubscriptionItemLayoutBinding.bind(binding.llSettingsContainer.findViewWithTag(subscription.type))
-        val changeListener = layoutBinding.checkerSwitch
-        //избегаем циклического вызова
-        changeListener.setOnCheckedChangeListener(null)
-        // Without removing the listener first, setting isChecked would fire onCheckedChanged and
-        // send the same change back to the presenter.
-        changeListener.isChecked = subscription.isSubscribed
+        val rowBinding = SubscriptionItemLayoutBinding.bind(binding.llSettingsContainer.findViewWithTag(subscription.type))
         // The new listener holds the updated Subscription, so the next toggle copies from the
         // latest state.
-        changeListener.setOnCheckedChangeListener(SubscriptionSwitchListener(this, subscription, DEFAULT_INDEX))
+        rowBinding.bindSwitch(
+            subscription.isSubscribed,
+            SubscriptionSwitchListener(this, subscription, DEFAULT_INDEX)
+        )
+    }
+
+    /**
+     * Shows isSubscribed on the row's switch and makes listener the one that hears later toggles.
+     * The previous listener is detached first. Otherwise setting isChecked would fire
+     * onCheckedChanged and send the same change back to the presenter.
+     */
+    private fun SubscriptionItemLayoutBinding.bindSwitch(isSubscribed: Boolean, listener: SubscriptionSwitchListener) {
+        checkerSwitch.setOnCheckedChangeListener(null)
+        checkerSwitch.isChecked = isSubscribed
+        checkerSwitch.setOnCheckedChangeListener(listener)
     }
 }
